The dashboard half of the main broadcast receiver is hard to read and hard to extend. Each code is a bare number compared against a boxed Integer. Each branch repeats the same lookup of the activity's view model along with a multi-line "throw if never assigned" ladder, sometimes two or three times in one branch. Adding or auditing a code means copying that boilerplate. The dashboard dispatch should be rewritten into a short form where each code has a readable name and its actions take a few lines. What each code does, and the error for an unassigned view model, must stay exactly the same.

In the dashboard role (caseId 0), onReceive reads an int extra from the intent and boxes it into an Integer called broadcastCode. When the intent itself is null, broadcastCode is set to null. It then tests a series of `if` conditions of the form `broadcastCode != null && broadcastCode.intValue() == N`. Inside each matching branch it reads `this.activity.viewModel` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Otherwise it sets one or more LiveData fields and returns.

The behaviour is fine. The shape is the problem. There are nine codes, and each is a magic number whose meaning sits only in nearby comments. Most branches take nine or more lines to do one `setValue`. Branches that make several writes repeat the lookup and the throw block. Code 2134 does this twice, code 844381 twice, and code 13423134 three times. The final code, 673534, is written as an inverted guard followed by yet another copy of the same block. Anyone adding a code has to reproduce this ladder by hand and keep the null handling identical.

The boxed Integer adds nothing. The only reason it exists is so that a null intent produces a value that matches no code. A primitive int with 0 for a null intent gives the same result. 0 is already the default for a missing extra, and 0 is not one of the nine codes. Every comparison then becomes a plain `broadcastCode == SOME_CODE`, and the repeated `!= null &&` prefix disappears.

For the repeated view model access, I want one private accessor that reads `this.activity.viewModel` at the moment it is called. It throws the same way the branches do now: `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Otherwise it returns the view model. Each branch then becomes `requireViewModel().field.setValue(...)`. The accessor must not cache anything. The field comment says nothing is cached in the receiver, and the current branches read the field again before every setValue. Calling the accessor once in place of each current read keeps exactly the same number and order of reads, so the same write happens before any throw.

For the codes I add private static final int constants, one per code, with names taken from the field or coroutine each code drives. Examples are the video count, sort result, folder count, folder list, delete result, playlist count, load, folder reset and message. They are private, so no other class can come to depend on them. The values are copied unchanged, because the senders of these broadcasts put the same numbers into the extra and that contract must not move. The existing comments that quote the numeric values stay true, since the constants hold exactly those numbers.

I considered turning the chain into a switch on the int, nested under `case 0:`. In this file's indentation that pushes every case body one level deeper. The explanatory comments above each code would then have to move into the switch too. Keeping the `if` chain on a primitive keeps those comments where they are and keeps the early returns. It already guarantees that at most one action runs, because every matching branch returns. I also considered moving the whole role into its own method. That relocates the entire block without making any individual branch clearer, so I prefer to shrink the branches in place.

Several places change, all for the same purpose. A block of constants is declared above the caseId field. The opening of case 0 switches to the primitive read and its comments are rewritten. The 123 branch collapses to a single write. The 2134 branch writes `sortResult` and then `sortResultEvent`, each through the accessor. The three single-field codes 61212, 71231 and 634813 sit next to each other and shrink together. The 844381 branch keeps its TRUE-then-FALSE pair of writes to `playlistCount`. The 7771354 check only changes its condition. The 13423134 branch keeps its order: clear `isLoading`, empty `selectedFolders`, set `insideFolderList` to FALSE, set `playlistLiveData` to TRUE. The 673534 tail keeps its shape of "return unless it matches, then set `messageLiveData`". The accessor itself goes after onReceive.

Two comments need mending because the rewrite makes them false. The first says a null intent "yields null". The second says each branch reads viewModel afresh "and throws", but the read and the throw now live in the accessor. Both are reworded to describe what the new lines do. The comments on 844381, 7771354 and 13423134 describe the effects and the API-level split, not the null-check mechanics, so they stay as they are.

For 13423134, I keep the local `mainActivity`. The lines after the folder reset still use it for launching `MainSyncCoroutine`. I also keep one local for the first view model read, because `isLoading` and `selectedFolders` are both touched through that same read today. The later two writes each get a fresh accessor call, matching the two separate reads the branch makes now.

The small-player role is left alone. It reads a different extra and has a different set of fields that can be unassigned, namely `playerSingleInstance` and `binding`. Its two branches are structurally distinct, and folding them into this rewrite would mix two concerns. The dashboard receiver is constructed with caseId 0 and the small-player receiver with caseId 1. MainActivity also calls `dashboardReceiver.onReceive(this, intent)` directly. Both entry points keep their signature and meaning.

Here is what a broadcast with code 2134 does under each version. Today broadcastCode is Integer 2134. The 123 check fails, and the 2134 check reads viewModel, throws if it is null, sets `sortResult` to TRUE, reads again, sets `sortResultEvent` to a new `BooleanResult(TRUE)`, and returns. After the rewrite broadcastCode is int 2134, equal to `DASHBOARD_SORT_RESULT`. Two accessor calls produce the same two reads and writes in the same order, then the branch returns. If viewModel is unassigned, both versions throw from the first read before `sortResult` is touched.

Now take a null intent. Today broadcastCode is null. Every positive check fails, and the final `broadcastCode == null || ...` guard returns, so nothing changes and viewModel is never read. After the rewrite broadcastCode is 0. Every equality check fails, the final `!= DASHBOARD_MESSAGE` guard returns, and again viewModel is never read. An intent whose code is 999, which is not a known code, behaves identically in both versions: it falls through and returns. Because of that, an unassigned viewModel does not throw for unknown codes in either version.

A test should pin each of the nine codes to its exact field effects. It should check that 844381 leaves `playlistCount` at FALSE after emitting TRUE. It should check that 13423134 empties `selectedFolders` and clears `isLoading` before `insideFolderList` and `playlistLiveData` change. It should check that a null intent, a missing extra and an unknown code leave every field untouched. Finally, it should check that every known code except 7771354 throws Kotlin's uninitialized property exception mentioning viewModel when the activity's viewModel is unset, while 7771354 does not throw for that reason because it never reads viewModel.

@@ -28,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainBroadcastReceiver extends BroadcastReceiver {
+    // Codes carried in the dashboard extra. The values are shared with the senders and must not
+    // change.
+    private static final int DASHBOARD_VIDEO_COUNT = 123;
+    private static final int DASHBOARD_SORT_RESULT = 2134;
+    private static final int DASHBOARD_FOLDER_COUNT = 61212;
+    private static final int DASHBOARD_FOLDER_LIST = 71231;
+    private static final int DASHBOARD_DELETE_RESULT = 634813;
+    private static final int DASHBOARD_PLAYLIST_COUNT = 844381;
+    private static final int DASHBOARD_LOAD = 7771354;
+    private static final int DASHBOARD_RESET_FOLDERS = 13423134;
+    private static final int DASHBOARD_MESSAGE = 673534;
+
     // Selects between the dashboard receiver (0) and the small player receiver.
     public final int caseId;
     /**
@@ -48,121 +60,61 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.caseId) {
             case 0:
-                // A missing extra yields 0 and a null intent yields null. Neither matches any code
-                // below, so both end with no change.
-                Integer broadcastCode = intent != null ? intent.getIntExtra("com.THE_DASHBOARD_BROADCAST_RECEIVER_CODE", 0) : null;
+                // A missing extra and a null intent both yield 0, which matches no code below, so
+                // both end with no change.
+                int broadcastCode = intent != null ? intent.getIntExtra("com.THE_DASHBOARD_BROADCAST_RECEIVER_CODE", 0) : 0;
                 // Codes are compared one after another and each matching branch returns, so at
-                // most one action runs per broadcast. Each branch reads viewModel afresh and
-                // throws if it was never assigned.
-                if (broadcastCode != null && broadcastCode.intValue() == 123) {
-                    DashboardViewModel dashboardViewModel = this.activity.viewModel;
-                    if (dashboardViewModel != null) {
-                        dashboardViewModel.videoCount.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                // most one action runs per broadcast. Each branch reads viewModel afresh through
+                // requireViewModel, which throws if it was never assigned.
+                if (broadcastCode == DASHBOARD_VIDEO_COUNT) {
+                    requireViewModel().videoCount.setValue(Boolean.TRUE);
+                    return;
                 }
                 // Code 2134 sets sortResult to TRUE and also posts a new BooleanResult to
                 // sortResultEvent, so both the plain flag and the wrapped event carry the change.
-                if (broadcastCode != null && broadcastCode.intValue() == 2134) {
-                    DashboardViewModel dashboardViewModel2 = this.activity.viewModel;
-                    if (dashboardViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel2.sortResult.setValue(Boolean.TRUE);
-                    DashboardViewModel sortViewModel = this.activity.viewModel;
-                    if (sortViewModel != null) {
-                        sortViewModel.sortResultEvent.setValue(new BooleanResult(Boolean.TRUE));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (broadcastCode == DASHBOARD_SORT_RESULT) {
+                    requireViewModel().sortResult.setValue(Boolean.TRUE);
+                    requireViewModel().sortResultEvent.setValue(new BooleanResult(Boolean.TRUE));
+                    return;
                 }
                 // Codes 61212, 71231 and 634813 each set a single field to TRUE: folderCount,
                 // folderList and deleteResult in turn.
-                if (broadcastCode != null && broadcastCode.intValue() == 61212) {
-                    DashboardViewModel dashboardViewModel3 = this.activity.viewModel;
-                    if (dashboardViewModel3 != null) {
-                        dashboardViewModel3.folderCount.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                if (broadcastCode != null && broadcastCode.intValue() == 71231) {
-                    DashboardViewModel dashboardViewModel4 = this.activity.viewModel;
-                    if (dashboardViewModel4 != null) {
-                        dashboardViewModel4.folderList.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
-                if (broadcastCode != null && broadcastCode.intValue() == 634813) {
-                    DashboardViewModel dashboardViewModel5 = this.activity.viewModel;
-                    if (dashboardViewModel5 != null) {
-                        dashboardViewModel5.deleteResult.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (broadcastCode == DASHBOARD_FOLDER_COUNT) {
+                    requireViewModel().folderCount.setValue(Boolean.TRUE);
+                    return;
+                }
+                if (broadcastCode == DASHBOARD_FOLDER_LIST) {
+                    requireViewModel().folderList.setValue(Boolean.TRUE);
+                    return;
+                }
+                if (broadcastCode == DASHBOARD_DELETE_RESULT) {
+                    requireViewModel().deleteResult.setValue(Boolean.TRUE);
+                    return;
                 }
                 // Code 844381 writes TRUE and then FALSE to playlistCount, so the field is left
                 // holding FALSE once the branch returns.
-                if (broadcastCode != null && broadcastCode.intValue() == 844381) {
-                    DashboardViewModel dashboardViewModel6 = this.activity.viewModel;
-                    if (dashboardViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel6.playlistCount.setValue(Boolean.TRUE);
-                    DashboardViewModel playlistViewModel = this.activity.viewModel;
-                    if (playlistViewModel != null) {
-                        playlistViewModel.playlistCount.setValue(Boolean.FALSE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (broadcastCode == DASHBOARD_PLAYLIST_COUNT) {
+                    requireViewModel().playlistCount.setValue(Boolean.TRUE);
+                    requireViewModel().playlistCount.setValue(Boolean.FALSE);
+                    return;
                 }
                 // Code 7771354 touches no viewModel field. It hands a new MainLoadCoroutine, the
                 // activity's lifecycle scope and the main dispatcher to ViewFinder.launch, then
                 // returns at once.
-                if (broadcastCode != null && broadcastCode.intValue() == 7771354) {
+                if (broadcastCode == DASHBOARD_LOAD) {
                     ViewFinder.launch(LifecycleScopes.getScope(this.activity), Dispatchers.getMain(), new MainLoadCoroutine(this.activity, null), 2);
                     return;
                 }
                 // Code 13423134 resets folder selection state. isLoading is cleared and
                 // selectedFolders emptied before insideFolderList goes FALSE and playlistLiveData
                 // goes TRUE, so anything reacting to those fields already sees an empty selection.
-                if (broadcastCode != null && broadcastCode.intValue() == 13423134) {
+                if (broadcastCode == DASHBOARD_RESET_FOLDERS) {
                     MainActivity mainActivity = this.activity;
-                    DashboardViewModel dashboardViewModel7 = mainActivity.viewModel;
-                    if (dashboardViewModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    DashboardViewModel dashboardViewModel7 = requireViewModel();
                     dashboardViewModel7.isLoading = false;
                     dashboardViewModel7.selectedFolders.clear();
-                    DashboardViewModel dashboardViewModel8 = mainActivity.viewModel;
-                    if (dashboardViewModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel8.insideFolderList.setValue(Boolean.FALSE);
-                    DashboardViewModel dashboardViewModel9 = mainActivity.viewModel;
-                    if (dashboardViewModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    dashboardViewModel9.playlistLiveData.setValue(Boolean.TRUE);
+                    requireViewModel().insideFolderList.setValue(Boolean.FALSE);
+                    requireViewModel().playlistLiveData.setValue(Boolean.TRUE);
                     // On API level 30 and above the branch ends here. Below 30 it goes on to
                     // launch MainSyncCoroutine in the same way as code 7771354.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -173,17 +125,11 @@
                 }
                 // Code 673534 is the last one checked; any other value, including the default 0,
                 // returns without effect.
-                if (broadcastCode == null || broadcastCode.intValue() != 673534) {
-                    return;
-                }
-                DashboardViewModel dashboardViewModel10 = this.activity.viewModel;
-                if (dashboardViewModel10 != null) {
-                    dashboardViewModel10.messageLiveData.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                if (broadcastCode != DASHBOARD_MESSAGE) {
+                    return;
+                }
+                requireViewModel().messageLiveData.setValue(Boolean.TRUE);
+                return;
             default:
                 // Every non-zero caseId reads a different extra. As in role 0, a null intent or a
                 // missing extra gives a code that matches nothing.
@@ -265,4 +211,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's viewModel at the moment of the call, so every dashboard write sees the
+     * current value. Throws an uninitialized property error naming viewModel when it was never
+     * assigned.
+     */
+    private DashboardViewModel requireViewModel() {
+        DashboardViewModel dashboardViewModel = this.activity.viewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return dashboardViewModel;
+    }
 }
